While dictating on the translate screen, the user sees none of their words until recognition delivers its final result, so they cannot tell whether they are being understood. Show the words in the input field as they are recognized, without changing the final text.

The speech listener already has a callback for interim text, but `onPartialResult` has an empty body, so whatever it receives is dropped. Only `onSpeechResult` writes dictated text to `input_text`: it clears the field, appends `lastInputText` and a space if that snapshot is not empty, and then appends the recognized words. With `lastInputText` equal to "good", a partial "mor" changes nothing today, and the field becomes "good morning" only when `onSpeechResult` receives "morning".

I want a partial to go through the same rebuild as the final result. Simply appending each partial to the field would be wrong, because a partial normally repeats the words before it, and "mor" followed by "morning" would pile up. Rebuilding from `lastInputText` every time makes each partial replace the previous one. The same example then shows "good mor" after the partial and "good morning" after the final result. I move the rebuild into one private function that both callbacks call, so the spacing rule cannot drift between them. Stopping `waveview` stays in `onSpeechResult` only, because a partial does not mean that dictation is over.

Two kinds of partial should be ignored. A null or empty one carries no words, and rebuilding from it would only add a trailing space after the snapshot. A late one could arrive after the user has stopped dictation and perhaps edited or cleared the field, so I accept partials only while `rl_bottom` is visible. That view is probably the listening bar that is shown for the whole dictation, which is worth checking. One visible consequence is that if recognition ends without a final result, the last partial stays in the field, which seems better than losing the words.

A test should pin down that successive partials replace each other, that the final result gives the same text with or without partials before it, and that an empty snapshot gives no leading space. It should also check that an empty partial, or one arriving while `rl_bottom` is hidden, leaves the field untouched.

@@ -195,7 +195,22 @@
         }
     }
 
-    override fun onPartialResult(text: String?) { }
+    /**
+     * Previews the words recognized so far. Empty partials are skipped, and so are late ones that
+     * arrive once the listening bar is hidden, because the user may have changed the input by then.
+     */
+    override fun onPartialResult(text: String?) {
+        val listening = findViewById<RelativeLayout>(ViewIds.rl_bottom).visibility == View.VISIBLE
+        if (listening && !text.isNullOrEmpty()) showDictatedText(text)
+    }
+
+    // Rebuilds the input from the snapshot, so each call replaces the words of the previous one
+    private fun showDictatedText(text: String) {
+        val input = findViewById<CustomEditText>(ViewIds.input_text)
+        input.setText("")
+        if (lastInputText.isNotEmpty()) input.append("$lastInputText ")
+        input.append(text)
+    }
 
     override fun onRmsChanged(rmsdB: Float) { }
 
@@ -207,12 +222,7 @@
      */
     override fun onSpeechResult(text: String?) {
         if (text != null) {
-            findViewById<CustomEditText>(ViewIds.input_text).setText("")
-            if (lastInputText.isNotEmpty()) {
-                findViewById<CustomEditText>(ViewIds.input_text).append(lastInputText)
-                findViewById<CustomEditText>(ViewIds.input_text).append(" ")
-            }
-            findViewById<CustomEditText>(ViewIds.input_text).append(text)
+            showDictatedText(text)
             findViewById<VuMeterView>(ViewIds.waveview).stop(true)
         }
     }
